Two kinds of failure in this test class give poor messages. If nothing answers in time, the open helper returns silently, and later assertions fail with a null mismatch or a NullPointerException. A damaged header that gets accepted does not say which of the four cases it was. Each failure should say what went wrong.

The open helper polls the main looper up to 500 times at 20 ms. It stops early when a callback sets decoded or error, or when an activity has been started. If none of that happens, it still returns the empty Result, and the caller cannot tell a timeout from a real outcome.

In sourceWithoutDcfHeaderIsPlayedAsItIsUnlessMissing, a timeout shows up as "expected:<http://127.0.0.1:…/plain.wsdcf> but was:<null>". That reads like a wrong decode, not like nothing happening. In protectedFileWithoutRightsGoesToBrowserThenError600, the result assertions pass on an empty Result. Then getNextStartedActivity returns null, and toLicense.getComponent() throws a NullPointerException.

Every caller of open expects either a callback or a started activity, so the helper itself can fail with a message naming the path once the loop runs out. I check the same three conditions as the loop. The check uses peekNextStartedActivity, so the intent stays queued for the test to take, as the loop comment promises. I considered asserting non-null on toLicense in the one test instead. That would cover only one caller and still leave the plain-file case misleading.

The loop over damaged headers calls fail("accepted a damaged header") with no hint of which array got through. With four different damages, a maintainer would have to bisect by hand. I pair each array with a short name that follows the existing inline comments: version byte changed to 2, cut inside the IV, no content, and header line without a colon. The loop becomes indexed so the message can carry the name. If the no-content case were accepted, the message now reads "accepted a damaged header: no content". The checks stay the same. Each array must still make the constructor throw DcfException, and fail's AssertionError is not caught by that catch. I extend the comment above the loop and the javadoc of open to match.

@@ -112,7 +112,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Opens the path as the players do and waits for a callback or a started activity. */
+    /**
+     * Opens the path as the players do and waits for a callback or a started activity; fails the
+     * test with the path if neither arrives in time.
+     */
     private Result open(Activity activity, String path) throws Exception {
         Result result = new Result();
         new WSDrmUtil().init(activity, path, result);
@@ -125,6 +128,10 @@
             // looper itself.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.decoded == null && result.error == null
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("no callback and no started activity for " + path + " after about ten seconds");
+        }
         return result;
     }
 
@@ -207,12 +214,18 @@
             dcf(headers, 0),                            // no content
             dcf(headers + "Content-Name Movie\r\n", 100), // header line without a colon
         };
+        String[] names = {
+            "version byte changed to 2",
+            "cut inside the IV",
+            "no content",
+            "header line without a colon",
+        };
         // Each damaged array must make the constructor throw DcfException; fail runs only if it
-        // returns.
-        for (byte[] b : damaged) {
+        // returns, and names the damage that was accepted.
+        for (int i = 0; i < damaged.length; i++) {
             try {
-                new DcfInputStream(new ByteArrayInputStream(b), true);
-                fail("accepted a damaged header");
+                new DcfInputStream(new ByteArrayInputStream(damaged[i]), true);
+                fail("accepted a damaged header: " + names[i]);
             } catch (DcfException expected) {
                 // expected
             }
